When the address lookup fails, the client shows "Kết nối thất bại" even though it already holds the server address from the last good lookup in the AVIP record. A server error, an exception, or a reply whose size is unknown all block the player, although the saved address would usually still work. Worse, a reply with unknown size or no "host:port" in it is written over that good address before it fails to parse. A failed lookup should fall back to the last good address before giving up, and only replies that connect should be saved.

Today fetchServerAddress does one thing when a lookup fails: it falls through to showFailure. That covers a non-200 response code, any exception from the connection, a reply that does not split at a colon, and a port that is not a number. The method already writes every 200 reply into the AVIP store, and loadRecord can read it back, but fetchServerAddress itself never reads it. So the cache exists, yet a flaky HTTP lookup leaves the player with a dead end even when the game server is fine.

There is a second weakness in the same lines. The reply is written to the store before it is parsed. When getLength returns -1, serverAddress stays "", the empty text goes through setRecord(1, ...), and only then does the colon split throw. A reply with no colon is saved the same way. So one bad lookup wipes out the only copy of an address that worked, and any fallback built on the record would find nothing useful. A fallback only makes sense if the record holds an address that got as far as Network.connect.

I will pull the split, the port parse, the connect call and the setting of fetched into one private helper that takes the "host:port" text. The lookup path calls it first, straight after reading the body. Only when it returns do I write the bytes to the store, using the same store name, the same setRecord/addRecord choice and the same swallowed storage errors. If the helper throws, control reaches the existing catch, which prints the stack trace, and the finally still closes the HTTP connection. A second helper loads the AVIP record and passes the text to the first one. It returns true when that connect succeeds and false when there is no record or the text does not parse. It catches and prints the exception the same way the lookup path does.

The fallback runs inside the if (!fetched) branch, after the try/finally, so it is tried only when the HTTP attempt actually ran and did not return early. When it succeeds, the method returns without a dialog. When it fails, control drops to showFailure exactly as now. A call made while fetched is already true still skips everything and shows the dialog, which I am leaving alone.

I thought about keeping the write before the parse and just checking the text first, for example for a colon. That would duplicate the parse in two forms that could drift apart, and a check that passes could still fail on Integer.parseInt. I also thought about writing the record before connect but after parsing. Saving only after connect returns is simpler with one helper, and it means the record never holds an address whose connect call threw. The cost is that storing now comes after connecting rather than before. Nothing reads the record in between, so I see no harm in that.

Two examples. A reply "abc:8080\n" with a known length connects to host "abc" on port 8080, sets fetched, and saves the text, just as it does today. A reply with unknown length, while the record still holds "abc:8080\n", currently saves "" over it, throws from substring(0, -1), and shows the failure dialog. With the change the empty text throws inside the helper before anything is saved. The catch prints the trace, the fallback reads "abc:8080\n", connects to abc:8080, sets fetched and returns with no dialog. A 404 with the same record also ends connected rather than in the dialog.

Edge cases: a store that does not exist makes loadRecord return null, so the fallback reports false and the dialog appears. A record that holds "" because an earlier build saved one comes back from getRecord as null, so loadRecord returns null and it also ends in the dialog. After that, the next good lookup overwrites it. A trailing newline in the saved text is still handled by the trim on the port. The host part is not trimmed, now or after the change. If Network.connect throws on the saved address, fetched stays false, because it is set only after connect returns, and the dialog follows.

The comments need mending. The class header says the AVIP record holds the last fetched text; it will hold the last address that connected. The method's doc comment has to mention the fallback. The getLength comment says the empty text is saved, which will no longer be true. The comment about splitting at the first colon and about fetched being set after connect moves into the helper with the code it describes. The field comment on fetched speaks of the fetched address being passed to connect. A saved address came from an earlier fetch, so I think it can stay.

For callers, LoginScreen probably keeps its pattern of checking isFetched and calling fetchServerAddress. It will simply see fetched become true more often. GameMidlet reads AVIP at start-up and will now only ever find an address that connected, or nothing. The session test that waits for the lost-connection dialog together with !isFetched() probably runs after the connection drops, and Network probably clears the flag through setFetched(false), so it should be unaffected. That still has to be checked.

A test should pin down four things. First, a good reply still connects and is saved. Second, a reply with no colon leaves an earlier saved address untouched and then connects to it. Third, a non-200 reply with a saved address connects without any dialog. Fourth, with no record at all, a failed lookup still shows "Kết nối thất bại. Xin kiểm tra đường truyền." and leaves isFetched false.

@@ -1,8 +1,9 @@
 /*
  * Finds the game server's host and port over HTTP, saves the reply in the record store, connects
- * through Network, and reports failures with a one-option dialog. fetchServerAddress writes the
- * reply to the store that loadRecord reads, so loadRecord("AVIP") later returns the last fetched
- * text. sendMessage forwards a request to HudScreen, first adding the ConnectionRetry overlay when
+ * through Network, and reports failures with a one-option dialog. fetchServerAddress writes a
+ * reply that connected to the store that loadRecord reads, so loadRecord("AVIP") later returns the
+ * last good address; when a lookup fails it connects to that saved address before reporting the
+ * failure. sendMessage forwards a request to HudScreen, first adding the ConnectionRetry overlay when
  * another screen is showing. loadRecord, fetchServerAddress, sendMessage, the constructor and the
  * accessors all call initClass first, and cleanup returns the static state to its starting values.
  */
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Fetches "host:port" text with an HTTP GET, saves it to the AVIP record and connects Network
-     * to it. A 200 reply that parses returns early; other replies and any exception fall through
-     * to showFailure.
+     * Fetches "host:port" text with an HTTP GET, connects Network to it and then saves it to the
+     * AVIP record. A 200 reply that connects returns early; other replies and any exception fall
+     * back to the address saved by the last good lookup, and only when that fails too does
+     * showFailure run.
      */
     public static void fetchServerAddress() {
         initClass();
@@ -83,8 +85,8 @@
                     int contentLength = (int) ((ContentConnection) connection).getLength();
 
                     // getLength gives -1 when the size is unknown; the body is then not read and
-                    // serverAddress stays empty, so the empty text is saved and the colon split
-                    // below throws, ending in the failure dialog.
+                    // serverAddress stays empty, so the colon split in connectTo throws before
+                    // anything is saved, and the saved address is tried instead.
                     if (contentLength != -1) {
                         byte[] serverData = new byte[contentLength];
                         new DataInputStream(inputStream).readFully(serverData);
@@ -92,14 +94,18 @@
                     }
                     inputStream.close();
 
+                    // Connects first: a reply that does not parse as "host:port", or a connect
+                    // that throws, ends in the catch below and leaves the saved address as it is.
+                    connectTo(serverAddress);
+
                     byte[] serverAddressBytes = serverAddress.getBytes();
                     String recordName = "AVIP";
 
                     try {
                         // The true flag creates the store if needed. Record 1 is overwritten when
                         // present; otherwise addRecord makes the first record, which gets id 1 in
-                        // a new store, so loadRecord finds it. Storage errors are swallowed, so
-                        // the connect below still goes ahead.
+                        // a new store, so loadRecord finds it. Storage errors are swallowed; the
+                        // connection is already made.
                         RecordStore recordStore = RecordStore.openRecordStore("vt" + recordName, true);
                         if (recordStore.getNumRecords() > 0) {
                             recordStore.setRecord(1, serverAddressBytes, 0, serverAddressBytes.length);
@@ -109,17 +115,6 @@
                         recordStore.closeRecordStore();
                     } catch (Exception e) {
                     }
-
-                    // Splits at the first colon: for "abc:8080\n" the host is "abc" and the port
-                    // text "8080\n" trims to 8080; a port that is not a number throws and ends in
-                    // the failure dialog.
-                    int colonIndex = serverAddress.indexOf(":");
-                    String hostAddress = serverAddress.substring(0, colonIndex);
-                    String portStr = serverAddress.substring(colonIndex + 1);
-                    Network.current().connect(hostAddress, Integer.parseInt(portStr.trim()));
-
-                    // Set only after connect returns, so a connect that throws leaves it false.
-                    fetched = true;
                     return;
                 }
             } catch (Exception e) {
@@ -133,10 +128,49 @@
                 } catch (IOException e) {
                 }
             }
+
+            // The lookup did not connect; try the address saved by the last good lookup before
+            // giving up.
+            if (connectSavedAddress()) {
+                return;
+            }
         }
 
         // Show failed message
         showFailure();
+    }
+
+    /**
+     * Splits "host:port" text at the first colon and connects Network to it: for "abc:8080\n"
+     * the host is "abc" and the port text "8080\n" trims to 8080. Text with no colon or a port
+     * that is not a number throws.
+     */
+    private static void connectTo(String serverAddress) throws Exception {
+        int colonIndex = serverAddress.indexOf(":");
+        String hostAddress = serverAddress.substring(0, colonIndex);
+        String portStr = serverAddress.substring(colonIndex + 1);
+        Network.current().connect(hostAddress, Integer.parseInt(portStr.trim()));
+
+        // Set only after connect returns, so a connect that throws leaves it false.
+        fetched = true;
+    }
+
+    /**
+     * Connects to the address in the AVIP record; false when there is no record or its text does
+     * not connect.
+     */
+    private static boolean connectSavedAddress() {
+        byte[] saved = loadRecord("AVIP");
+        if (saved == null) {
+            return false;
+        }
+        try {
+            connectTo(new String(saved));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** The failure message; its OK (CloseMessageAction) closes it. */
